When changing an existing spot fails, the screen always shows the same generic "update failed" message. A new booking that fails for the same class-side reason gets a specific message instead: no free spots, overlap, partner restriction and so on. So a user whose new spot was taken in the meantime is not told why. Separately, a booking failure with a class-modification type the screen does not recognise shows nothing at all. Both flows should show the specific message when the reason is recognised. Otherwise they should show their own generic failure message, so no failure goes silent.

The presenter builds two progress observers in initObservers, one for new bookings and one for spot changes. The booking observer's onError records the "Book_Class_Spot_Failed" funnel event. It then checks whether the throwable is a GroupXClassModificationException. If it is, the exception goes to showGroupXClassModificationError. If not, the view gets showFailedBookingMessage. The spot-change observer's onError has one line: getView().showFailedBookingUpdateMessage(), whatever the throwable is.

The spot-change request goes to the same kind of backend operation as a booking. It can plausibly fail for the same class-side reasons. The obvious one is NoFreeSpotsException, when someone else takes the chosen spot between opening the dialog and pressing book. Overlap or partner restrictions could also apply. Today all of these collapse into the generic update failure. The view already has a specific message for each of them, so the spot-change flow gives worse feedback than it could.

The second gap is inside showGroupXClassModificationError. Its javadoc says it plainly: a subtype not listed there shows nothing, because the if/else-if chain has no final else. In the booking observer the generic message sits in the else branch of the outer instanceof check. So an unrecognised subtype never reaches it. Probably the only thing that happens then is that onFinished hides the progress. The user sees the spinner disappear and nothing else, with no error and no navigation.

These two problems share one cause. The decision "is there a specific message for this failure?" and the decision "otherwise show the generic message" are split across two places. The helper cannot report back whether it did anything. I want the helper to answer that question and the observer to own the fallback. Then each mode can keep its own generic text.

So the helper will take a Throwable and return a boolean. It returns false straight away when the throwable is not a GroupXClassModificationException. For each listed subtype it calls the same view method as today and returns true. It keeps passing exception.getMessage() to showPartnerRestrictionError. When no listed subtype matches, it returns false. The booking observer then calls showFailedBookingMessage when the helper returns false. The spot-change observer calls showFailedBookingUpdateMessage in the same case. The funnel event in the booking observer stays exactly where it is, and the spot-change observer still records no funnel events.

I considered two other shapes. The first is to give the helper a fallback Runnable, or a flag for the mode, and put a final else inside it. A mode flag would tie the mapping to the presenter's two modes and repeat the shouldUpdateSpot decision in a second place. A Runnable adds an anonymous class per observer for a single call. The boolean return is the least machinery, and it reads naturally at the call site as "if nothing specific was shown, show the generic message". The second option is to copy the instanceof chain into the spot-change observer. That would leave two lists of subtypes that drift apart the next time a subtype is added. One shared mapping is the point.

I also considered bringing funnel events into the spot-change observer, since the existing comment points out the asymmetry. I am leaving that alone. New funnel event names are an analytics contract that other systems probably read, and that change has nothing to do with the error messages. The comment above the spot-change observer still says it records no funnel events. Its second sentence, about a single failure message whatever the exception type, becomes false, so I rewrite it to describe the shared mapping and the fallback. The file header also says only that on failure the view shows an error. I make it say which error now: the class-modification message when recognised, otherwise the mode's generic message.

The helper's javadoc also has to change. Its last sentence says an unlisted subtype shows nothing. After the change it should say the method reports whether it showed anything and leaves the fallback to the caller. The comment inside the booking observer's onError says only GroupXClassModificationException gets a specific message and any other throwable falls through to the generic one. I reword it so it also covers unlisted subtypes falling through.

Some examples. Take the spot-change mode with a NoFreeSpotsException arriving at updateSpotObserver. Today the view gets showFailedBookingUpdateMessage. Afterwards the helper matches NoFreeSpotsException, calls showNoFreeSpotsError and returns true, so the generic update message is not shown. In the same mode, a plain network exception such as an IOException makes the helper return false on the instanceof check. The view then gets showFailedBookingUpdateMessage, as today.

In booking mode, UserAlreadyAttendeeException behaves as today. The funnel event is tracked, then showAlreadyAttendeeError is called and nothing else. In booking mode with a GroupXClassModificationException subtype outside the six listed ones, today only the funnel event fires and the view shows nothing. Afterwards the funnel event fires and the view gets showFailedBookingMessage. A caller of the presenter can notice this one difference in booking mode. The other is that spot changes now show specific messages. Apart from those two, the messages stay the same.

Edge cases. A null throwable is not an instance of anything, so the helper returns false and the generic message is shown. That matches the old booking behaviour, where null also went to the else branch. PartnerRestrictionException passes the exception's message through in both modes now. If that message is null, the view handles it the same way it already does for bookings. The order within the booking onError does not change: the funnel event first, then the message. Nothing in book(), the subscriptions or the success paths is touched.

Nothing outside this class needs to change. showGroupXClassModificationError is private. The observers are created inside the presenter. The module that constructs the presenter passes the same nine arguments as before. All the view methods called already exist and are used in this class today, so the view interface stays as it is.

A test should drive the observers through the use cases' subscribe path or however the existing presenter tests reach them, probably with mocked use cases that capture the observer. It should pin down four things. In spot-change mode, NoFreeSpotsException leads to showNoFreeSpotsError and never to showFailedBookingUpdateMessage. In spot-change mode, a generic RuntimeException leads to showFailedBookingUpdateMessage. In booking mode, a recognised subtype leads to its specific message and not to showFailedBookingMessage, with "Book_Class_Spot_Failed" tracked exactly once. In booking mode, an unrecognised subtype leads to showFailedBookingMessage. The last case probably needs an anonymous or test-local subclass of GroupXClassModificationException, if its constructor is accessible; that still has to be checked.

@@ -4,8 +4,10 @@
  * chosen by arguments.getShouldUpdateSpot(). Results come back to two progress observers that are
  * built once in the constructor and attached only between onViewIsAvailableForInteraction and
  * onViewIsUnavailableForInteraction. On success the view shows a message with the current spot and
- * navigation goes back. On failure the view shows an error. selectedSpot holds the spot the user
- * already has, so choosing that same spot again is refused before any request is made.
+ * navigation goes back. On failure, in either mode, the view shows the message for a recognised
+ * class-modification refusal, and otherwise the generic failure message of that mode. selectedSpot
+ * holds the spot the user already has, so choosing that same spot again is refused before any
+ * request is made.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters;
 
@@ -131,11 +133,10 @@
             @Override
             public void onError(Throwable e) {
                 analyticsTracker.trackFunnelEvent("Book_Class_Spot_Failed");
-                // Only GroupXClassModificationException gets a specific message. Any other
-                // throwable falls through to the generic failed-booking message.
-                if (e instanceof GroupXClassModificationException) {
-                    showGroupXClassModificationError((GroupXClassModificationException) e);
-                } else {
+                // A GroupXClassModificationException of a listed subtype gets a specific message.
+                // Any other throwable, or an unlisted subtype, falls through to the generic
+                // failed-booking message, so a failure never goes without feedback.
+                if (!showGroupXClassModificationError(e)) {
                     getView().showFailedBookingMessage();
                 }
             }
@@ -146,8 +147,9 @@
             }
         };
 
-        // Unlike the booking observer, the spot-change observer records no funnel events. It shows
-        // a single failure message whatever the exception type.
+        // Unlike the booking observer, the spot-change observer records no funnel events. Its
+        // failures go through the same class-modification mapping as bookings, and anything that
+        // mapping does not recognise falls back to the generic failed-update message.
         updateSpotObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void aVoid) {
@@ -157,7 +159,12 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showFailedBookingUpdateMessage();
+                // A spot change can be refused for the same class-side reasons as a booking, for
+                // example the chosen spot having been taken meanwhile, so those get their own
+                // messages here too.
+                if (!showGroupXClassModificationError(e)) {
+                    getView().showFailedBookingUpdateMessage();
+                }
             }
 
             @Override
@@ -234,22 +241,34 @@
 
     /**
      * Each listed subtype maps to its own view message, and only the partner-restriction case
-     * passes the exception message through. A subtype not listed here shows nothing, because there
-     * is no final else.
-     */
-    private void showGroupXClassModificationError(GroupXClassModificationException exception) {
+     * passes the exception message through. Returns true when a specific message was shown. For any
+     * other throwable, or a subtype not listed here, nothing is shown and false is returned, so the
+     * caller can show the generic failure message of its own mode.
+     */
+    private boolean showGroupXClassModificationError(Throwable error) {
+        if (!(error instanceof GroupXClassModificationException)) {
+            return false;
+        }
+        GroupXClassModificationException exception = (GroupXClassModificationException) error;
         if (exception instanceof GroupXClassModificationException.LackOfProductException) {
             getView().showLackOfProductError();
+            return true;
         } else if (exception instanceof GroupXClassModificationException.NoFreeSpotsException) {
             getView().showNoFreeSpotsError();
+            return true;
         } else if (exception instanceof GroupXClassModificationException.UserAlreadyAttendeeException) {
             getView().showAlreadyAttendeeError();
+            return true;
         } else if (exception instanceof GroupXClassModificationException.UserAlreadyInWaitlistException) {
             getView().showAlreadyInWaitlistError();
+            return true;
         } else if (exception instanceof GroupXClassModificationException.OverlappedException) {
             getView().showOverlappingBookError();
+            return true;
         } else if (exception instanceof GroupXClassModificationException.PartnerRestrictionException) {
             getView().showPartnerRestrictionError(exception.getMessage());
-        }
+            return true;
+        }
+        return false;
     }
 }
